The pull-to-refresh layout measures the drag with the plain event y, which always belongs to whichever finger is first in the event. It has no notion of which finger is pulling. If a second finger touches down, it is ignored. If the first finger lifts while another stays, the pull jumps to the other finger's position. Depending on where that finger rests, the bar can leap to its cap or vanish. The pull should follow one finger at a time, pass to the newest or remaining finger on any change, and continue smoothly without a jump.

Both touch handlers read `ev.getY()` with no index. On Android that is the y of pointer index 0. The layout records `mDownY` from it on ACTION_DOWN and computes `dy = ev.getY() - mDownY` on every ACTION_MOVE. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The switches in `onInterceptTouchEvent` and `onTouchEvent` simply fall past them, so the only thing that ends or resets a gesture is ACTION_UP or ACTION_CANCEL.

This causes two faults. First, a second finger placed on the screen has no effect. If the user keeps the first finger still and pulls with the second, `dy` stays where it was and the bar does not grow. Second, when the first finger lifts while another remains, the remaining finger becomes index 0. `getY()` then reports its position, but `mDownY` still holds the first finger's starting point. The difference is meaningless, and the pull jumps.

Here is an example at density 2, where `mTrigger` is 128 px. Finger A goes down at y = 100 and drags to 400. That gives `dy` = 300 and `mPull` = 150, past the trigger. Finger B then touches at y = 600 and A lifts. From the next move on, `dy` = 600 − 100 = 500, and `mPull` is clamped to 192. If B had touched at y = 50 instead, `dy` would be −50 and `mPull` would fall to 0. The bar disappears, and a release at that point starts no refresh, even though the user had pulled well past the trigger a moment earlier.

The fix is to track one pointer by id, the way platform scrolling views do. I add a field for the active pointer id, with an invalid sentinel of −1 between gestures. I also add a small lookup that returns the tracked pointer's y for a given event, or NaN when the event does not carry that pointer or none is tracked. NaN suits this lookup because any real coordinate, including a negative one, is a valid y. The alternative of −1 as the "missing" marker, which some code uses, would wrongly discard a legitimate position above the view.

The important part is what happens to `mDownY` when the tracked finger changes. Resetting `mDownY` to the new finger's y would restart the pull at zero, which is its own jump. Instead I shift `mDownY` by the distance between the old and new finger in the same event: `mDownY += newY − oldY`. Right after the hand-over, `y − mDownY` for the new finger equals `y − mDownY` for the old one, so `dy`, the sign-adjusted pull and `mPull` are all unchanged. Both fingers' positions are available in ACTION_POINTER_DOWN and ACTION_POINTER_UP events; the lifting pointer is still included in its own UP event. So the old y can be read from the same event that makes the switch.

Replaying the example under the new lines: when B touches at 600 while A is at 400, B becomes the tracked finger and `mDownY` moves from 100 to 300. The next move computes `dy` = 600 − 300 = 300, so `mPull` stays 150. If B then moves to 700, `dy` = 400, and `mPull` = min(200, 192) = 192. When A lifts, nothing changes, because A is no longer tracked. If instead the tracked finger lifts, the other one takes over with the same shift, and the pull again continues from where it was.

For which finger takes over, I follow the usual list convention: the newest finger down becomes the tracked one. When the tracked finger lifts, another remaining finger takes its place. In ACTION_POINTER_UP the pointer count is at least two, so choosing index 1 when index 0 is lifting, and index 0 otherwise, always names a finger still down. Both handlers treat the two pointer actions identically. That matters because the interceptor sees the gesture before a drag starts and `onTouchEvent` sees it after. If the two disagreed about which finger is tracked, `mDownY` would be in one finger's coordinates while the moves were read from another.

In `onInterceptTouchEvent`, ACTION_DOWN records `ev.getPointerId(0)` and `ev.getY(0)`. ACTION_MOVE looks up the tracked pointer's y and feeds `y − mDownY` to `checkDrag` exactly as before. If the lookup yields NaN, it returns false: no decision can be made from this event, and `mDragging` is false on that path anyway, because a true value would already have taken the gesture away from the interceptor. ACTION_UP and ACTION_CANCEL clear the id along with `mDragging`.

In `onTouchEvent`, ACTION_DOWN does the same recording and still returns true so moves keep arriving. The pointer actions return true after switching. ACTION_MOVE computes `dy` from the tracked pointer and leaves everything after that untouched: the `checkDrag` call, the sign flip for BOTTOM, the halving and the clamp to 1.5×`mTrigger`. A move that lacks the tracked pointer is swallowed without changing the pull. This is the same treatment the existing code gives moves before a drag starts. In ACTION_UP, the id is cleared before the trigger check, so both the refresh branch (which returns early) and the fall-through are covered. ACTION_CANCEL, which can arrive on its own, clears it too.

There are some edge cases. If a hand-over happens while no pointer is tracked, for example a pointer event reaching `onInterceptTouchEvent` after the layout ignored the down because it was refreshing, there is no old y to shift by. In that case `mDownY` is set to the new finger's y and the pull restarts from zero; nothing sensible could be preserved there. Pointer ids are reused after a finger lifts, but lookups always go through `findPointerIndex` on the current event, so a reused id simply refers to whichever finger now carries it. That is only possible after the old holder has been handed off. The early returns for disabled or refreshing state are unchanged. Any stale id they leave is overwritten by the next ACTION_DOWN.

Callers notice nothing in the API. `setRefreshing`, `setDirection`, `setColorSchemeColors` and `onRefresh(direction)` keep their signatures and behaviour, and single-finger gestures give the same `dy` as before, since index 0 is the only pointer. The only observable difference is with more than one finger: the bar now follows the finger that is moving and no longer leaps when fingers change. Some comments need correcting. The header's list of shared state gains the tracked pointer. `mDownY` gets a note that it lives in the tracked finger's coordinates. The ACTION_UP comment saying the finger travelled twice the trigger becomes a statement about the tracked distance summed across hand-overs.

A test with synthesized MotionEvents should pin down the example above. Down at 100, move to 400, pointer-down of a second finger at 600, pointer-up of the first, then a move of the second to 600: `mPull` must still equal half of 300. A move to 700 must give the cap. A pointer-up of the tracked finger must likewise leave the pull unchanged on the next move. Separately, a release after such a hand-over at a tracked distance of at least twice the trigger must call `onRefresh` with the current edge. A single-finger drag must still produce the same pull values as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps one child and turns a vertical drag, made at the end the child can no longer scroll
- * toward, into a pull distance. onInterceptTouchEvent and onTouchEvent share mDownY, mDragging and
- * mCurrent, so a drag can begin in either one through checkDrag. The pull is halved and capped,
+ * toward, into a pull distance. onInterceptTouchEvent and onTouchEvent share mDownY, mDragging,
+ * mActivePointerId and mCurrent, so a drag can begin in either one through checkDrag. Only one
+ * finger is measured at a time; the newest finger down takes over, and when the measured one lifts
+ * another remaining finger does, with mDownY shifted so the pull carries on without a jump. The
+ * pull is halved and capped,
  * and dispatchDraw paints it as a bar that grows from the centre of the pulled edge. A release at
  * or past mTrigger turns refreshing on and reports the edge to the listener. While refreshing,
  * every touch goes to the child until setRefreshing(false) clears the flag.
@@ -29,6 +32,9 @@
      */
     private static final int TRIGGER_DP = 64;
 
+    /** mActivePointerId between gestures, when no finger is measured */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Set by getTarget from the first child the first time a child exists, because children are
      * attached only after construction.
@@ -47,7 +53,14 @@
      * up and cancel.
      */
     private boolean mDragging;
+    /**
+     * Down position in the coordinates of the measured finger. Each hand-over to another finger
+     * moves it by the distance between the two, so y minus mDownY is the same just before and just
+     * after the change.
+     */
     private float mDownY;
+    /** id of the finger whose y drives the pull, or INVALID_POINTER between gestures */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Current pull in px, already halved and clamped to 0..1.5×mTrigger; it is nonzero only during
      * a drag.
@@ -153,6 +166,45 @@
         return mDragging;
     }
 
+    /**
+     * y of the given pointer in this event, or NaN when no pointer is measured or the event does
+     * not carry it. NaN is used because every real y, negative ones included, is a valid position.
+     */
+    private static float getPointerY(MotionEvent ev, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(pointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the measured one. mDownY moves by the distance between the old
+     * and the new finger, so the pull is unchanged by the switch. E.g. down at 100, old finger at
+     * 400 and new finger at 600 move mDownY to 300, and 600 - 300 is still 300.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldY = getPointerY(ev, mActivePointerId);
+        float newY = ev.getY(newIndex);
+        if (Float.isNaN(oldY)) {
+            // Nothing to carry over; the pull restarts from the new finger.
+            mDownY = newY;
+        } else {
+            mDownY += newY - oldY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** hands the gesture to a remaining finger when the measured one lifts */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up always leaves at least one other finger, so this index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            switchPointer(ev, newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When refreshing or disabled, the child sees every event, so no pull can start during a
@@ -162,19 +214,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getPointerY(ev, mActivePointerId);
+                if (Float.isNaN(y)) {
+                    // The measured finger is not in this event, so no decision can be made.
+                    return false;
+                }
                 if (!mDragging) {
                     // Only the decision to start is made here; once mDragging is true, returning
                     // true takes the rest of the gesture into onTouchEvent.
-                    checkDrag(ev.getY() - mDownY);
-                }
-                break;
+                    checkDrag(y - mDownY);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -187,13 +253,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 // Claiming the down keeps move events arriving here when no child consumed the
                 // down.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mDownY;
+                float y = getPointerY(ev, mActivePointerId);
+                if (Float.isNaN(y)) {
+                    // Without the measured finger the move is swallowed and the pull kept.
+                    return true;
+                }
+                float dy = y - mDownY;
                 // A drag can also start here; until it does, the move is swallowed without
                 // changing the pull.
                 if (!mDragging && !checkDrag(dy)) {
@@ -209,7 +288,9 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // mPull ≥ mTrigger means the finger travelled at least twice the trigger.
+                mActivePointerId = INVALID_POINTER;
+                // mPull ≥ mTrigger means the measured distance, carried across any finger
+                // hand-overs, is at least twice the trigger.
                 // setRefreshing(true) zeroes mPull before the listener runs, so the listener may
                 // end the refresh at once.
                 if (mDragging && mPull >= mTrigger) {
@@ -223,6 +304,7 @@
                 // fall through: not pulled far enough
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mPull = 0;
                 invalidate();
                 return true;
